Choosing an action for a panel button means scrolling through one long list, and the box only helps by jumping on a first letter. I want to type part of an action's name, or several parts in any order and any case, and see only the matching actions. Typing must never alter the button or mark the panel dirty.

The box also shows the "none" entry for a button whose action is not in the list, which is misleading and makes it impossible to clear that button. It should always show the button's real action.

The form has two rows today, Label and Action. The Action row is a plain JComboBox filled by one loop over appEvents, and every entry goes in whatever the user is looking for. The only help with a long list is what a non-editable combo box gives by default, which is to jump to an entry by its first character. Someone who remembers that an action has "discount" in it, but not how its name begins, has to read the list.

The same loop has a second weakness. It calls setSelectedIndex only when an entry equals the button's name. If nothing matches, the box stays on the first item added, which the present comment says is NONE. The button still carries its own name, so the form states something untrue about it.

That wrong display also blocks an ordinary operation. Suppose a button is named storeLocator and no entry has that name. The box shows NONE, and the user who wants to clear the button picks NONE. The selection does not change, so JComboBox sends no item event, and the button stays storeLocator. The only way round it is to choose some other action first and then go back to NONE.

I treat both as one piece of work, because narrowing the list forces the question anyway. Once the list can shrink, the button's current action can fall outside what is on offer, and the box must still show it. The rule that answers this is that the button's action is always present and always selected. A name missing from the fixed list is just another case of the same rule.

The obvious alternative is to make the combo box itself editable and filter on what is typed there. I decide against it because an editable box accepts any text as its value, so a half-typed search could become the button's name. A separate search field keeps looking for an action apart from choosing one. It sits directly above the Action row, labelled Find, and the comment about row order has to say so.

For matching, I split the search text on white space and require every word to occur somewhere in the action name, ignoring case. The names run words together with capitals, so a user who types a space should not be punished for it. Take entries percentLineDiscount and percentDiscount and the text "line disc". The words are "line" and "disc"; the first name contains both, while the second lacks "line" and drops out. "disc line" gives the same result.

Empty text needs no special branch. Trimming an empty or blank string and splitting it yields a single empty word, and indexOf finds an empty word at position 0 in every name, so the whole list comes back. Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a Turkish machine turns a capital I into a dotless letter, and a typed "i" would then miss names such as accountPayIn.

The important constraint is that typing must not change the button. The item listener acts on the selected item, so emptying the box and refilling it entry by entry would pass through states where the wrong action is selected. Instead I build a complete DefaultComboBoxModel, select the button's action in it, and only then hand it to the box. JComboBox.setModel does not send item events. Even if one arrived, the selected item would equal the name of any button that has one, and the listener's comparison with the current value would leave that button alone.

When the current action does not match the search, it goes at the top of the offered list with the matches beneath it. With a button named refund and the text "lottery", the box still reads refund, and opening it shows refund followed by the lottery actions. If nothing matches at all, the list holds just the current action, which is a clear enough answer and means the box is never empty. The selected item can therefore never be null because of a search.

An unlisted name is added once, at the end of the actions that this editor works with, when the form is built. I prefer that to working it out afresh on each search. If the user moves a storeLocator button to another action and then changes their mind, the old name is still there to go back to while this form is open. With the new lines the box starts on storeLocator, so choosing NONE is a real change of selection and clears the button.

A JButton has no name until one is set, so getName can return null. Today that case ends on NONE because no entry equals null, and I keep it that way by reading a null name as NONE for display. The button itself is not touched. This matters more than before, because the name is now looked up and possibly added to the list, and a null entry there would break the lower-casing.

Swapping the model makes the combo box work out its size again, and a list of short names wants less width than the full one. The form would probably shift while the user types. I fix the preferred size from the full list straight after the first fill, which holds the row steady. The cost is that a later change of font or look and feel would not resize this box, which I accept for a small form that is rebuilt for each button edited.

Nothing changes for the code that opens this form: the panel editor constructs it with itself and the button, and that still works as it does now. The file's opening comment does need correcting. It speaks of both controls and says that each listener compares a new value with the button's, and the search listener does no such thing. The code stays with raw collections and index loops, in line with the raw JComboBox and the loop already here.

A test should use a button with a listed name and an owner that counts markDirty calls. Setting the search text, changing it and clearing it should leave the name untouched and the count at zero, with the box still showing the button's action each time. Other cases should cover words in either order and different case, a search that matches nothing, a null name showing NONE, and an unlisted name being shown and then cleared by choosing NONE, with exactly one markDirty call.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that edits one panel button: a text field for its label and a combo box choosing
- * its action name from a fixed list. The constructor highlights the button through the base
- * class's shared state and fills both controls from the button's current label and name. It then
- * attaches listeners that write edits straight back to the button. Each listener compares the new
- * value with the button's current one and calls the owner's markDirty only when they differ.
+ * its action name from a fixed list, which a search field narrows. The constructor highlights the
+ * button through the base class's shared state and fills the label and the combo box from the
+ * button's current label and name. It then attaches listeners that write edits straight back to
+ * the button. Each of these compares the new value with the button's current one and calls the
+ * owner's markDirty only when they differ. Searching only changes which actions are on offer.
  */
 package uk.co.calvanex.tools.workbook.panel;
 
@@ -14,12 +15,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * An editor for panel buttons.
+ * An editor for panel buttons. The list of actions can be narrowed by typing parts of a name, and
+ * always includes the current action of the button.
  */
 public class PanelButtonEditor extends CommonButtonEditor {
     /**
@@ -176,7 +186,7 @@
         // The label for the button.
         final JTextField labelText = new JTextField(12);
         // Each addComponent call appends one full-width row, so rows appear in call order: Label
-        // first, then Action.
+        // first, then Find, then Action.
         addComponent(labelText, "Label");
 
         // Initialise the content.
@@ -214,23 +224,23 @@
             }
         });
 
+        // The search text that narrows the list of actions.
+        final JTextField findText = new JTextField(12);
+        addComponent(findText, "Find");
+
         // The combo box for button actions.
         final JComboBox combo = new JComboBox();
         addComponent(combo, "Action");
 
-        // Add the items to select from.
-        for (int i = 0; i < appEvents.length; i++) {
-            // Items are added in array order, so combo index i holds appEvents[i] and
-            // setSelectedIndex can use the loop index.
-            combo.addItem(appEvents[i]);
-            // If the name matches no entry, the combo keeps the first item added, NONE, selected,
-            // because an empty JComboBox model selects its first added element.
-            if (appEvents[i].equals(theButton.getName())) {
-                // Selection is set before the item listener is attached, so filling the combo
-                // never renames the button or marks the owner dirty.
-                combo.setSelectedIndex(i);
-            }
+        // Add the items to select from. A name missing from the fixed list goes last, and stays
+        // on offer while this editor is open even if another action is chosen.
+        final List actions = new ArrayList(Arrays.asList(appEvents));
+        if (!actions.contains(currentAction(theButton))) {
+            actions.add(currentAction(theButton));
         }
+        showActions(combo, theButton, actions);
+        // Keep the size of the full list, so the form does not shift as the list narrows.
+        combo.setPreferredSize(combo.getPreferredSize());
 
         // Add a listener to the button combo box.
         combo.addItemListener(new ItemListener() {
@@ -259,5 +269,73 @@
                 }
             }
         });
+
+        // Narrow the actions on offer whenever the search text changes.
+        findText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            private void narrow() {
+                showActions(combo, theButton, findActions(actions, findText.getText()));
+            }
+        });
+    }
+
+    /**
+     * Get the action of a button, which is NONE for a button that has no name.
+     */
+    private static String currentAction(JButton theButton) {
+        String name = theButton.getName();
+        return name == null ? IPanelEditor.NONE : name;
+    }
+
+    /**
+     * Offer the found actions in the combo box, with the button's current action selected.
+     */
+    private static void showActions(JComboBox combo, JButton theButton, List found) {
+        String current = currentAction(theButton);
+        List offered = new ArrayList(found);
+        // The current action leads the list when the search leaves it out.
+        if (!offered.contains(current)) {
+            offered.add(0, current);
+        }
+
+        // The selection is made before the model is swapped in, and the swap fires no item event,
+        // so narrowing the list never renames the button or marks the owner dirty.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(offered.toArray());
+        model.setSelectedItem(current);
+        combo.setModel(model);
+    }
+
+    /**
+     * Find the actions whose names contain every word of the text, ignoring case.
+     */
+    private static List findActions(List actions, String text) {
+        // Blank text gives one empty word, which every name contains.
+        String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List found = new ArrayList();
+        for (int i = 0; i < actions.size(); i++) {
+            String action = (String) actions.get(i);
+            String lowerCase = action.toLowerCase(Locale.ENGLISH);
+            boolean matches = true;
+            for (int j = 0; j < words.length; j++) {
+                if (lowerCase.indexOf(words[j]) < 0) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                found.add(action);
+            }
+        }
+        return found;
     }
 }
